Local photos whose EXIF orientation turns them on their side are laid out in setImgViewWithFile from their stored, unturned size, so a portrait phone photo gets a landscape box. Size these views from the photo as it is displayed, so its proportions are right.

In setImgViewWithFile the width and height of a local picture come straight from getImgWidth and getImgHeight, which report the sides as stored in the file. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation value that asks for a quarter turn. The layout never looks at that value, so the view takes the shape of the stored pixels and not of the picture a person sees.

With screenWidth 1080, a 1600x1200 file fills the width and gets a 1080x810 view. If its orientation is ROTATE_90, the picture is really 1200x1600, and the new sizing gives 1080x1440. A 400x300 file with the same orientation gets 800x600 today, from the doubling rule for narrow pictures; with its sides exchanged it is 300x400 and gets 600x800. Files with normal orientation, or with no orientation at all, keep the sizes they have now.

I exchange the two sides right after they are measured, so both the fill-width rule and the doubling rule work on the displayed shape with no changes of their own. The alternative is to make getImgWidth and getImgHeight aware of orientation, but other code may rely on them for stored dimensions, and each would then have to read the EXIF data separately. The four orientations that swap the sides are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the consecutive EXIF values 5 to 8, so a range check covers them. A half turn or a plain mirror leaves the sides alone.

If the EXIF data cannot be read, the picture counts as upright and is sized as before. The comment that says sizes come only from the decoded bounds has to mention orientation too. The image loader probably turns the file by its EXIF value when it draws it; that still has to be checked, since the new box only fits if it does. A test should pin the 1600x1200 case with orientations 1, 3, 6 and 8, plus a PNG without EXIF data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,7 +139,23 @@
 
 
     /**
-     * Works with local file paths; sizes come from decoding only each file's bounds.
+     * Returns true when the file's EXIF orientation swaps its sides for display (values 5 to 8).
+     */
+    private static boolean isImgSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Works with local file paths; sizes come from decoding only each file's bounds, with the
+     * sides swapped when the EXIF orientation turns the picture on its side.
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, final int screenWidth, final Context mContext,
                                           final String sign, LinearLayout mPicsLayout) {
@@ -153,6 +170,11 @@
             } else {
                 int width = getImgWidth(pics.get(i));
                 int height = getImgHeight(pics.get(i));
+                if (isImgSideways(pics.get(i))) {
+                    int storedWidth = width;
+                    width = height;
+                    height = storedWidth;
+                }
                 // Wide images fill screenWidth with proportional height, and narrower ones are
                 // shown at twice their pixel size. With screenWidth 1080, a 400x300 file becomes
                 // 800x600, while an 800x600 file becomes 1080x810.
